The skeleton points are known only by number. Anyone reading or writing attitude rules has to remember that 2 is the right shoulder and 3 the right elbow. Callers also repeat bare indices, such as 0 for the head.

The pose class should give each of the 14 key points a name, in code and as text. A line of the skeleton should be nameable by its point names, for example "rightShoulder-rightElbow", as well as by numbers. Rules written with numbers today must keep parsing exactly as they do now. A parsed line should still print in the numeric "start-end" form.

The class already documents the meaning of each of the 14 columns of the float[2][14] skeleton: head, neck, right shoulder, elbow, wrist, left shoulder, elbow, wrist, right hip, knee, ankle, left hip, knee, ankle. That knowledge lives only in a comment. Code that needs a particular point passes a literal. The effect manager, for example, checks `Pose.isPointDetected(pose, 0)` and reads `pose[0][0]` for the head. LineId.parse splits a rule name on "-" and runs Integer.parseInt on each trimmed half. Any word in a rule therefore makes parse return null, so rules can only ever be written as "2-3".

I want three things. The first is one public int constant per point, in index order, so callers can write HEAD or RIGHT_ELBOW instead of 0 or 3. The second is a single table of textual names used both ways: pointName(i) gives the name for an index, and pointIndex(name) gives the index for a name, or -1. The third is that LineId.parse accepts a name wherever it accepts a number today.

The names must not contain "-", because parse splits on it. That rules out "right-shoulder" and "right shoulder" is awkward in rule files, so camel case it is: "rightShoulder", "leftAnkle" and so on. pointIndex compares with equalsIgnoreCase, so "RightElbow" works too. equalsIgnoreCase(null) is simply false, so a null name yields -1 without a special case. pointName returns null for an index outside 0..POINT_COUNT-1 rather than throwing. That matches how parse signals a bad name.

I considered a Java enum for the points. But every caller and every array in the program works with plain int indices, and LineId stores ints. An enum would force conversions everywhere for no gain. Plain constants next to POINT_COUNT fit the existing style.

Inside parse, each half goes to a small helper. The helper tries Integer.parseInt first and falls back to pointIndex only when that throws NumberFormatException. Numeric input therefore behaves exactly as before, including numbers of 14 and above, which parse has always accepted. Range checks stay with the callers; the recognize delegate tests `a >= Pose.POINT_COUNT` itself. A half that is neither a number nor a known name gives -1, and parse returns null for the whole line, as it does today for any unparsable half.

Parse can only produce -1 through the name path. A literal minus sign never reaches parseInt, because split already consumed it. So testing both halves for >= 0 is the same as "both halves resolved". One case is subtle: "+5" still parses to 5 through Integer.parseInt, which is unchanged behaviour.

Examples. "2-3" gives LineId(2, 3) today and after the change. " rightShoulder - rightElbow " gives null today. After the change the halves trim to "rightShoulder" and "rightElbow", parseInt throws on both, pointIndex yields 2 and 3, and the result is LineId(2, 3), equal to the numeric one. Its toString is still "2-3", so fail lines reported to the presenters and the skeleton view look the same whichever way the rule was written. "rightShoulder-foot" gives null both before and after, since "foot" is not a point. "1-2-3" still has three parts and stays null, as does a null name.

Nothing else moves. isPointDetected, isPartBodyInScreen, isWholeBodyInScreen, equals and hashCode are untouched. The new members are purely additive, so every existing call still compiles and returns the same values. The class comment should mention the constants. The LineId comment and the parse comment both describe numeric names only, so they need updating to say that point names are accepted too.

A test should pin down several things. pointIndex(pointName(i)) == i for every i below POINT_COUNT, and the named constants match the documented order, with RIGHT_ELBOW == 3 and LEFT_ANKLE == 13. pointName(-1) and pointName(14) are null. parse("rightShoulder-rightElbow") equals parse("2-3"), and mixed forms like "neck-8" work. Case is ignored. An unknown word, a three-part name and an empty half all still give null. parse("3-20") keeps returning LineId(3, 20).

@@ -3,11 +3,32 @@
 /**
  * A frame's skeleton as the detection code hands it on: float[2][14], row 0 the x and row 1 the y of the 14
  * key points (head, neck, right shoulder, elbow, wrist, left shoulder, elbow, wrist, right hip, knee, ankle,
- * left hip, knee, ankle) in view pixels, 0 where a point was not found.
+ * left hip, knee, ankle) in view pixels, 0 where a point was not found. The constants below give each point's
+ * index, and {@link #pointName(int)} its name as it may stand in a line name.
  */
 public class Pose {
 
     public static final int POINT_COUNT = 14;
+
+    public static final int HEAD = 0;
+    public static final int NECK = 1;
+    public static final int RIGHT_SHOULDER = 2;
+    public static final int RIGHT_ELBOW = 3;
+    public static final int RIGHT_WRIST = 4;
+    public static final int LEFT_SHOULDER = 5;
+    public static final int LEFT_ELBOW = 6;
+    public static final int LEFT_WRIST = 7;
+    public static final int RIGHT_HIP = 8;
+    public static final int RIGHT_KNEE = 9;
+    public static final int RIGHT_ANKLE = 10;
+    public static final int LEFT_HIP = 11;
+    public static final int LEFT_KNEE = 12;
+    public static final int LEFT_ANKLE = 13;
+
+    /** The names of the points in index order, as they may stand in a line name. */
+    private static final String[] POINT_NAMES = {"head", "neck", "rightShoulder", "rightElbow", "rightWrist",
+            "leftShoulder", "leftElbow", "leftWrist", "rightHip", "rightKnee", "rightAnkle", "leftHip", "leftKnee",
+            "leftAnkle"};
 
     /** The key points of one frame, as above. */
     public final float[][] pos;
@@ -19,6 +40,21 @@
     /** Whether point i of the pose was found. */
     public static boolean isPointDetected(float[][] pose, int i) {
         return pose[0][i] > 0 && pose[1][i] > 0;
+    }
+
+    /** The name of point i, such as "rightElbow", or null when i is not a point. */
+    public static String pointName(int i) {
+        return i >= 0 && i < POINT_COUNT ? POINT_NAMES[i] : null;
+    }
+
+    /** The index of the point with the given name, ignoring case, or -1 when there is none. */
+    public static int pointIndex(String name) {
+        for (int i = 0; i < POINT_COUNT; i++) {
+            if (POINT_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** True when at least one point of the body was found. */
@@ -47,7 +83,10 @@
         return true;
     }
 
-    /** A line of the skeleton between two points, named "start-end" as in the attitude rules. */
+    /**
+     * A line of the skeleton between two points, named "start-end" as in the attitude rules, where start and end
+     * are point numbers or point names.
+     */
     public static class LineId {
         public final int start;
         public final int end;
@@ -57,13 +96,26 @@
             this.end = end;
         }
 
-        /** The line "a-b", or null when the name is not two point numbers. */
+        /**
+         * The line "a-b", where a and b are point numbers or point names such as "rightShoulder-rightElbow", or null
+         * when the name is not two such points.
+         */
         public static LineId parse(String name) {
             String[] parts = name == null ? new String[0] : name.split("-");
+            if (parts.length != 2) {
+                return null;
+            }
+            int start = parsePoint(parts[0].trim());
+            int end = parsePoint(parts[1].trim());
+            return start >= 0 && end >= 0 ? new LineId(start, end) : null;
+        }
+
+        /** The point number, or the index of the named point, or -1 when the part is neither. */
+        private static int parsePoint(String part) {
             try {
-                return parts.length == 2 ? new LineId(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())) : null;
+                return Integer.parseInt(part);
             } catch (NumberFormatException e) {
-                return null;
+                return pointIndex(part);
             }
         }
 
